The webhook tests stop short of what matters in a live event. Nothing checks that a donation arriving over HTTP actually opens a dungeon level. Nothing checks that a donation after a restart builds on the reloaded total. Nothing checks that ignored or rejected posts leave the saved file alone, or that an unreadable amount is refused. Prefixes on the event type are also untested. A regression in any of these would lose or invent money on the shared total, and the suite would stay green. The tests should cover each case with exact values, independent of test order.

The suite starts the mod in the server environment before all tests and, apart from the registration checks and direct assignments to config().total, talks to it only through the webhook port, the total placeholder, the saved DefaultConfig.json and DungeonLevel.isUnlocked. Each piece gets some coverage, but mostly in isolation. The levels test assigns config().total directly and never posts anything. The donations test proves the total survives a restart but checks nothing posted after it. The file is read in exactly one spot.

Several gaps follow from the comments in the file itself. The event helper's comment says the handler checks only the end of meta.event_type. No test pins that down, so a handler comparing the whole string against "public:direct:donation_updated" would pass everything. The registration test's comment says a non-donation event adds nothing and saves nothing. Only "adds nothing" is ever checked, and only through the placeholder. The donations test notes that each nonzero donation saves the config. That implies a zero donation does not save, and nothing holds the handler to it.

There is also a hole in the failure path. The event helper documents that data.amount.value is parsed with Float.parseFloat. The only malformed input tried is "not json", which fails in Gson before the amount is reached. A donation whose amount is not a number should raise NumberFormatException, which is a RuntimeException. The comment in otherEventsAndBadBodiesChangeNothing says the handler answers 400 for any such exception raised while reading the body, so it probably answers 400 here too. That is worth asserting, because the alternative is an unhandled error or, worse, a silently skipped donation.

First I want a small helper that reads the saved total back, since several new checks need it. It reads the DefaultConfig.json that Main.INTEGRATION().folder() resolves and returns the "total" member as a float. The existing donations test does this inline in two lines, and I fold those into the helper. It is a pure move: the file, the key and the 35.5f expectation are the same.

For the restart, the test already calls Launcher.start("server") a second time and expects "$35.5". I extend it by posting a 4.50 donation afterwards. The placeholder should then read "$40.0" and the file should hold 40. Both 35.5 and 4.5 are exact in float, so the sum is exactly 40 and Float.toString gives "40.0". Today the test would pass even if the second start loaded the total into an object the handler no longer uses. With the new lines, that mismatch shows up as "$35.5" where "$40.0" is expected. post reads the port from CoreUtils.quipt().server() on every call, so it should reach whatever server the second start bound.

The save-nothing checks go into a new test rather than into otherEventsAndBadBodiesChangeNothing. That way the existing test keeps its exact shape and assertions. The difficulty is that a save writing the same value as before cannot be told apart from no save. So the new test makes the in-memory and saved totals differ on purpose. It sets config().total to 4 and posts a 1.00 donation, which should bring it to 5 and save it. Then it assigns 6 directly, which does not save.

Next it sends four posts: a fact_updated event, a zero donation, "not json" and a donation with the amount "lots". Afterwards the placeholder must read "$6.0" and the file must still hold 5. Under a handler that saved on every 200, the file would hold 6 and the test fails. Under the current handler, as its comments describe it, the file stays at 5.

That opening donation also solves an ordering problem. If this test ran before any other donation test, the file might not exist yet and reading it would throw. Posting a nonzero donation first guarantees the file exists and holds a known value, whatever order JUnit picks. I note this in the header comment next to the existing rule about assigning the total first.

For the event-type suffix I add a test starting from a total of 0. It posts 2.00 under "private:other:donation_updated" and 3.00 under the bare "donation_updated"; both end in donation_updated and should count. It posts 50.00 twice under types that merely contain the suffix followed by more text, "public:direct:donation_updated_v2" and "public:direct:donation_updated:old", and neither should count. The expected result is "$5.0".

A handler matching the full string would give "$0.0". A handler using contains would give "$105.0". Either way the test catches it. Whether the real check is endsWith or a look at the last colon-separated segment, both read these four types the same way, so the test does not over-specify.

The missing end-to-end case is a donation crossing a level threshold. levelsFollowTheTotal establishes that LEVEL_7 opens at 7000 and is closed at 6999.5. The new test sets 6999.5, confirms LEVEL_7 is closed and posts a donation of "0.50". Since 6999.5 + 0.5 is exactly 7000 in float, it then expects LEVEL_7 to be open, the placeholder to read "$7000.0" and the file to hold 7000. Float.toString prints 7000f as "7000.0", below the range where it switches to exponent form. This ties the webhook to what players actually see, which is the point of the whole mechanism.

In levelsFollowTheTotal itself I add one check at the end. After the NONE assertions, the test sets the total back to 6999.5 and expects LEVEL_7 to be closed again. That shows isUnlocked reads the total on each call rather than latching the first time a level opens. It sits after the NONE checks on purpose. Their comment says they run "at the same total" of 7000, and moving the drop earlier would make that comment false.

All new tests throw Exception like their neighbours, because post and the file read are checked-exception calls. They use only what the file already imports: Files, JsonParser, Placeholders, DungeonLevel, class_1657, Launcher and the assertions. No new import is needed.

No existing check is loosened. The "$35.5" and file assertions in the donations test keep their values. otherEventsAndBadBodiesChangeNothing is untouched. serverStartRegistersTheModFromItsMetadata still checks only the "$" prefix, for the reason its comment gives. Every test that asserts an exact total still assigns config().total before posting, so the shared DefaultConfig cannot leak totals between tests.

@@ -4,7 +4,8 @@
  * the guildrush total placeholder, the saved DefaultConfig.json and DungeonLevel.isUnlocked. The
  * tests share one DefaultConfig, the object that config() returns and the webhook handler adds to.
  * Each test that checks an exact total therefore assigns total itself first instead of relying on
- * what earlier tests posted.
+ * what earlier tests posted. Each test that reads the saved file posts a nonzero donation first, so
+ * the file exists and holds a known total whichever tests ran before.
  */
 package me.quick.guildrush;
 
@@ -73,6 +74,12 @@
         return ConfigManager.getConfig(Main.INTEGRATION(), DefaultConfig.class);
     }
 
+    private static float savedTotal() throws Exception {
+        // The total as last written to DefaultConfig.json, which only a nonzero donation updates.
+        String saved = Files.readString(Main.INTEGRATION().folder().resolve("DefaultConfig.json"));
+        return JsonParser.parseString(saved).getAsJsonObject().get("total").getAsFloat();
+    }
+
     @Test
     void serverStartRegistersTheModFromItsMetadata() throws Exception {
         assertEquals("guildrush", Main.INTEGRATION().name());
@@ -98,13 +105,17 @@
         // text.
         assertEquals("Raised: $35.5", Placeholders.parseText("Raised: " + TOTAL));
         // Each nonzero donation saves the config, so the file already holds the sum.
-        String saved = Files.readString(Main.INTEGRATION().folder().resolve("DefaultConfig.json"));
-        assertEquals(35.5f, JsonParser.parseString(saved).getAsJsonObject().get("total").getAsFloat());
+        assertEquals(35.5f, savedTotal());
 
         // A second start; ConfigManager.registerConfig, when it runs on an existing file, loads
         // the total from it rather than starting again at 0.
         Launcher.start("server");
         assertEquals("$35.5", Placeholders.parseText(TOTAL));
+        // A donation after the restart adds to the loaded total: 35.5 + 4.50 = 40, exact in float,
+        // and is saved on top of it.
+        assertEquals(200, post(event("public:direct:donation_updated", "4.50")));
+        assertEquals("$40.0", Placeholders.parseText(TOTAL));
+        assertEquals(40f, savedTotal());
     }
 
     @Test
@@ -115,6 +126,47 @@
         // raised while reading the body.
         assertEquals(400, post("not json"));
         assertEquals("$5.0", Placeholders.parseText(TOTAL));
+    }
+
+    @Test
+    void ignoredAndRejectedPostsSaveNothing() throws Exception {
+        // 4 + 1.00 = 5, saved, so the file exists and holds 5 whichever tests ran before.
+        config().total = 4;
+        assertEquals(200, post(event("public:direct:donation_updated", "1.00")));
+        assertEquals(5f, savedTotal());
+        // Assigned without a save, so any of the posts below that did save would write 6.
+        config().total = 6;
+        assertEquals(200, post(event("public:direct:fact_updated", "99.00")));
+        assertEquals(200, post(event("public:direct:donation_updated", "0.00")));
+        assertEquals(400, post("not json"));
+        // Float.parseFloat throws NumberFormatException here, a RuntimeException, so also 400.
+        assertEquals(400, post(event("public:direct:donation_updated", "lots")));
+        assertEquals("$6.0", Placeholders.parseText(TOTAL));
+        assertEquals(5f, savedTotal());
+    }
+
+    @Test
+    void onlyTheEndOfTheEventTypeIsChecked() throws Exception {
+        config().total = 0;
+        // Any prefix counts, and so does the bare suffix.
+        assertEquals(200, post(event("private:other:donation_updated", "2.00")));
+        assertEquals(200, post(event("donation_updated", "3.00")));
+        // Text after the suffix makes it another event, so nothing is added.
+        assertEquals(200, post(event("public:direct:donation_updated_v2", "50.00")));
+        assertEquals(200, post(event("public:direct:donation_updated:old", "50.00")));
+        assertEquals("$5.0", Placeholders.parseText(TOTAL));
+    }
+
+    @Test
+    void aDonationThatReachesALevelUnlocksIt() throws Exception {
+        config().total = 6999.5f;
+        assertFalse(DungeonLevel.isUnlocked(new class_1657(0), DungeonLevel.LEVEL_7));
+        // 6999.5 + 0.50 = 7000 exactly in float, the total at which LEVEL_7 opens.
+        assertEquals(200, post(event("public:direct:donation_updated", "0.50")));
+        assertTrue(DungeonLevel.isUnlocked(new class_1657(0), DungeonLevel.LEVEL_7));
+        assertTrue(DungeonLevel.isUnlocked(new class_1657(0), DungeonLevel.LEVEL_6));
+        assertEquals("$7000.0", Placeholders.parseText(TOTAL));
+        assertEquals(7000f, savedTotal());
     }
 
     @Test
@@ -130,5 +182,8 @@
         // false.
         assertTrue(DungeonLevel.isUnlocked(new class_1657(1), DungeonLevel.NONE));
         assertFalse(DungeonLevel.isUnlocked(new class_1657(0), DungeonLevel.NONE));
+        // isUnlocked reads the total on each call, so lowering it locks LEVEL_7 again.
+        config().total = 6999.5f;
+        assertFalse(DungeonLevel.isUnlocked(new class_1657(0), DungeonLevel.LEVEL_7));
     }
 }
